SendAndRequestMoneyViewModel signals "make a collect request" and "go back to the default state" through the same integer: 0 means reset, and any random number means a new request. The two meanings can collide, because a drawn number may be 0 or may equal the current one, and then the request is silently dropped. Please simplify this so that a reset and a request can never be confused and every requestMoney(false) counts as a new request. That is the only difference callers should notice. The code producing requestMoneyResult should also be easier to read, with unchanged request contents.

The private requestMoney flow is a MutableStateFlow of Int that carries two unrelated meanings. The value 0 says "emit nothing", and every other value says "send a collect request now". The number itself is never used: the transformLatest block only compares it with 0. The random draw in requestMoney(clear) exists purely because a StateFlow ignores a value equal to the one it already holds, so a second request needs something different from the first.

That encoding is awkward to read, and it is also slightly wrong. Random.nextInt() draws from the whole Int range, which includes 0, and nothing stops it from repeating the current value. Each collision has odds of about one in four billion per call, so this is hardly an urgent defect. Still, correctness rests on luck where it could follow from the types, and a reader has to work through the comments to see why a random number appears in a payment flow at all.

Take a flow that still holds its initial 0. If requestMoney(false) draws 57, the block runs, emits ApiResult.Loading and calls the repository. If it draws 0, the StateFlow sees an equal value and the request vanishes without even a Loading. If the flow already holds 57 and the draw is 0, the block restarts, returns at once and cancels any call still in progress. If the draw is 57 again, nothing happens. With the new trigger, each of those calls to requestMoney(false) puts a fresh object into the flow, which is neither null nor equal to the previous one, so each of them is a distinct request.

I therefore make the flow hold a nullable RequestTrigger. Null means the default state, and an instance means one request. RequestTrigger is a plain private class with no members, so it inherits identity equality, and two instances never compare equal. That property is what makes the StateFlow accept every request, so I state it in the comment on the class: somebody who later turns it into a data class or an object would bring back dropped requests.

Three alternatives suggest themselves. A counter would avoid collisions in practice, but it still reserves one number as a reset and needs a read and an increment of the current value. Putting the CollectRequest itself into the flow looks neat, but it is probably a data class, in which case repeating a request with the same amount and note would be swallowed. It would also move the reading of the amount and note from the moment the block runs to the moment requestMoney is called. A SharedFlow would lose the way a StateFlow hands its current value to a new collector, and I do not want to alter that in a simplification.

The second half of the work is the body of requestMoneyResult. The construction of CollectRequest sits inside two nested calls and needs a qualified this to reach qrDetailState. I move it into a private buildCollectRequest function, where the plain property name is enough. The block then reads as three steps: stop on null, emit Loading, emit the repository's answer. The function is called after Loading is emitted, so the state is still read at the same point as today.

The function takes upiData as a parameter. The initialiser can use the name directly, but whether a member function could reach the same object through the base class still has to be checked, and passing it in makes the question irrelevant. The field mapping is carried over as it stands: launchFrom equal to "key_add_money" still gives "add-money" and anything else gives null, while an amountText such as "abc" still becomes a null amount and "250" becomes 250.0.

The public surface keeps its shape. requestMoney(clear: Boolean) still launches in viewModelScope, and requestMoneyResult keeps its declared type. SendRequestAndSavedCardsViewModel extends this class, and it is unaffected because the flow, the trigger class and the builder are all private. The comments that speak of 0 and of a random value have to change with the code, including the one at the top of the file, and the Random import is no longer needed.

A test should collect requestMoneyResult with a fake repository and check that nothing is emitted before the first request. It should then call requestMoney(false) twice with an unchanged state, letting the first call finish, and expect two repository calls with equal contents. A following requestMoney(true) should cause no further call, and a requestMoney(false) after that should cause a third. One more case should pin the mapping for the add-money launch source and for a non-numeric amount.

@@ -2,7 +2,7 @@
  * Adds a UPI collect (request-money) call on top of SendMoneyUpiViewModel. Callers invoke
  * requestMoney, which pushes a value into a private StateFlow. requestMoneyResult reacts by
  * emitting Loading and then the repository's answer, built from the current qrDetailState and
- * upiData. Pushing 0 makes it emit nothing.
+ * upiData. Pushing a RequestTrigger starts a request, and pushing null makes it emit nothing.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 
 open class SendAndRequestMoneyViewModel(
     sendMoneyUpiRepository: SendMoneyUpiRepository,
@@ -37,38 +36,43 @@
 ) {
 
     /**
-     * Starts at 0, so collecting requestMoneyResult emits nothing until requestMoney(false) is
+     * Starts at null, so collecting requestMoneyResult emits nothing until requestMoney(false) is
      * called.
      */
-    private val requestMoney = MutableStateFlow(0)
+    private val requestMoney = MutableStateFlow<RequestTrigger?>(null)
     /**
      * transformLatest cancels a repository call still in progress when a newer trigger arrives.
      */
     val requestMoneyResult: Flow<ApiResult<CollectResponse>> = requestMoney.transformLatest {
-        // 0 resets to the default state without making a request
-        if (it == 0) return@transformLatest
+        // null resets to the default state without making a request
+        if (it == null) return@transformLatest
         emit(ApiResult.Loading)
-        // Amount, note and payer address are read when the trigger fires, and a non-numeric
-        // amountText becomes a null amount.
-        val state = this@SendAndRequestMoneyViewModel.qrDetailState.value
-        emit(
-            sendMoneyUpiRepository.requestMoney(
-                CollectRequest(
-                    actionSource = if (upiData.launchFrom == "key_add_money") "add-money" else null,
-                    amount = state.amountText.toDoubleOrNull(),
-                    note = state.messageText,
-                    payerAddress = state.payeeAddress
-                )
-            )
-        )
+        emit(sendMoneyUpiRepository.requestMoney(buildCollectRequest(upiData)))
     }.mapToApiResult()
 
     fun requestMoney(clear: Boolean) = viewModelScope.launch {
-        // StateFlow ignores a value equal to its current one, so each request needs a new random
-        // value.
-        requestMoney.emit(if (clear) 0 else Random.nextInt())
+        requestMoney.emit(if (clear) null else RequestTrigger())
+    }
 
+    /**
+     * Reads amount, note and payer address from qrDetailState at the moment of the call. A
+     * non-numeric amountText becomes a null amount.
+     */
+    private fun buildCollectRequest(upiData: UpiData): CollectRequest {
+        val state = qrDetailState.value
+        return CollectRequest(
+            actionSource = if (upiData.launchFrom == "key_add_money") "add-money" else null,
+            amount = state.amountText.toDoubleOrNull(),
+            note = state.messageText,
+            payerAddress = state.payeeAddress
+        )
     }
+
+    /**
+     * Stands for one call of requestMoney(false). StateFlow ignores a value equal to its current
+     * one, so this must keep identity equality and not become a data class or an object.
+     */
+    private class RequestTrigger
 
     /**
      * Routes the message through the base class's error event as a bottom dialog popup.
